Several start-screen tests can pass against a screen that misbehaves, because what they check could be left over from an earlier step. A back press that opens no dialog still passes, since the dialog from the previous press gets clicked. A receiver that merely counts broadcasts satisfies the connectivity test. A screen that always shows one fixed picture satisfies the camera and gallery tests. Each check should be satisfiable only by the step under test, so that such faults fail. No existing assertion should be weakened, and the shared helpers must keep working for the other test classes.

These tests drive the start screen through helpers that pick up whatever the platform recorded most recently. That means the newest dialog, the next started activity, and the current value of the static check field. The helpers are convenient, but several tests never confirm that the thing they pick up was produced by the step they just performed. So a screen with a real fault can still pass. I want each check tied to its cause.

The clearest case is the exit dialog. exitDialog calls screen.onBackPressed(), then casts ShadowDialog.getLatestDialog() to AlertDialog, then clicks the requested button. backAsksBeforeExit calls it three times on the same screen.

Suppose the second back press opened nothing. The latest dialog would probably still be the one from the first press, already dismissed by its "No" button. Clicking that stale dialog's neutral button still runs its listener, which starts the rate page. The test would then pass without the second press asking anything.

The comment above that call says each call "takes the newest dialog". Nothing enforces that. The fix follows from how AlertDialog behaves: pressing any of its buttons dismisses it once the looper runs. So a dialog this press really opened is showing before the click, and a stale one is not.

I therefore assert dialog.isShowing() right after fetching it, and assertFalse(dialog.isShowing()) after the click and idle(). The second assertion also turns the single "No" check in backAsksBeforeExit into a guarantee for every button. I keep the existing assertFalse(dialog.isShowing()) in the test anyway.

I also assert that the screen is not finishing straight after onBackPressed, before any button is touched. That is the "asks before exit" part of the test's name. The test already shows that "No" leaves the screen open, so the back press cannot be calling through to the default finish.

I considered comparing the new dialog with the previous one by identity. But the screen may legitimately keep and reshow a single dialog instance, and an identity check would reject that. The isShowing check accepts both designs and still rejects a press that opens nothing.

In the same test, the rate step only compared the data string of the started intent. The "more apps" test already checks ACTION_VIEW for its page, so I check the action for the rate page too. I also assert that nothing else was started after it, so the button opens exactly that page.

The connectivity test has a subtler gap. It clears check to 0, sends a connected broadcast and expects 1, then sends a disconnected one and expects 2. A receiver that just incremented check on every broadcast would produce exactly 1 and then 2, and pass.

I extend the sequence to connected, disconnected, connected, connected, expecting 1, 2, 1, 1. Under the present two broadcasts, a counting receiver yields 1 and 2 and passes. Under the new four, it yields 1, 2, 3 and fails on the third. A receiver that flipped between the two values would give 1, 2, 1, 2 and fail on the repeated broadcast. A receiver that sets the value from the network state gives 1, 2, 1, 1 and passes, which is what the existing comment says it should do.

After the sequence, check holds 1. The "no longer listens" step sends a broadcast after destroy that a live receiver would change. Previously that was a connected broadcast sent while check was 2. Now, with check at 1, it becomes a disconnected broadcast, still expecting the value to stay put. The check keeps its strength; only the direction of the would-be change moves.

For the pictures, the camera test used only red and the gallery test only blue. A screen showing a fixed placeholder of that colour, or a photo kept from an earlier request, would slip through. The camera test now loops over red and green. Each colour goes through effects(colour) on a fresh start screen and is compared at the centre pixel. For the red pass the centre must read Color.RED, and for the green pass Color.GREEN.

The gallery test now picks two files, blue and yellow, each on its own start screen. It keeps both the Uri equality check and the colour check for each. To avoid duplicating the PNG writing, I move it into a small static helper that writes an 8 by 8 single-colour PNG under the external storage directory and returns the file. provided already empties FileProvider's cache on every call, so calling it twice in one test is safe.

PNG stays lossless for yellow just as for blue, because both are opaque ARGB_8888 colours. The "exact" comment therefore still holds once reworded to say "the colour".

The cancelled-requests test only looked for a started activity once, after both cancellations. Its comment said anything found would be "caused by a cancelled result" without saying which. I check right after each cancelled result that nothing was started and that the screen is not finishing. A cancelled request should leave the user on the start screen, and a fault is now attributed to the request that caused it. That comment changes with it.

The shared helpers start, follow, answer, effects, centre, idle and provided keep their names and signatures. The other test classes that import them, including the one that calls provided on a GIF's file path, behave as before. exitDialog is private to this class, so its extra assertions reach only backAsksBeforeExit. The class header gains a sentence saying that checks are tied to the step that causes them. No new imports are needed: assertNull, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * connectivity receiver's check field. The static helpers start the screen, answer the request a
  * button makes, follow the next started activity and read a drawable's centre pixel. GifTest and
  * MainActivity1Test import these helpers to reach later screens the same way. Static state such as
- * DisplayImage.check and FileProvider's cache outlives a test, so the tests reset it first.
+ * DisplayImage.check and FileProvider's cache outlives a test, so the tests reset it first. Each
+ * check is also tied to the step that should cause it, so that a dialog, photo or value left over
+ * from an earlier step cannot satisfy it.
  */
 package com.zennoren.superpowerfx;
 
@@ -124,9 +126,14 @@
 
 	@Test
 	public void cameraPhotoOpensEffectsScreenWithIt() {
-		MainActivity1 effects = effects(Color.RED);
-		// A red centre shows that the camera's bitmap itself was set, not merely some drawable.
-		assertEquals(Color.RED, centre(((ImageView) effects.findViewById(R.id.photo)).getDrawable()));
+		// Two photos of different colours: a screen that always showed one fixed picture, or kept
+		// the photo of an earlier request, would show the wrong colour for one of them.
+		for (int colour : new int[] { Color.RED, Color.GREEN }) {
+			MainActivity1 effects = effects(colour);
+			// The photo's colour at the centre shows that the camera's bitmap itself was set, not
+			// merely some drawable.
+			assertEquals(colour, centre(((ImageView) effects.findViewById(R.id.photo)).getDrawable()));
+		}
 	}
 
 	/**
@@ -141,33 +148,49 @@
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
 	}
 
+	/** Writes an 8 by 8 PNG of one colour to the external storage folder and returns the file. */
+	static File picture(String name, int colour) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the colour read back at the centre is exact.
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void galleryPhotoOpensEffectsScreenWithIt() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// PNG is lossless, so the blue read back at the centre is exact.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri picked = provided(picture);
-		DisplayImage screen = start();
-		answer(screen, R.id.button2, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
-		MainActivity1 effects = follow(screen, MainActivity1.class);
-		// The effects screen receives the picked Uri itself as its data, which MainActivity1 opens
-		// with setImageURI.
-		assertEquals(picked, effects.getIntent().getData());
-		assertEquals(Color.BLUE, centre(((ImageView) effects.findViewById(R.id.photo)).getDrawable()));
+		// Two pictures of different colours, each picked on its own start screen, so a screen that
+		// kept an earlier picture or showed a fixed one fails for one of them.
+		String[] names = { "picked.png", "picked-again.png" };
+		int[] colours = { Color.BLUE, Color.YELLOW };
+		for (int i = 0; i < names.length; i++) {
+			Uri picked = provided(picture(names[i], colours[i]));
+			DisplayImage screen = start();
+			answer(screen, R.id.button2, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+			MainActivity1 effects = follow(screen, MainActivity1.class);
+			// The effects screen receives the picked Uri itself as its data, which MainActivity1
+			// opens with setImageURI.
+			assertEquals(picked, effects.getIntent().getData());
+			assertEquals(colours[i], centre(((ImageView) effects.findViewById(R.id.photo)).getDrawable()));
+		}
 	}
 
 	@Test
 	public void cancelledRequestsOpenNothing() {
 		DisplayImage screen = start();
 		answer(screen, R.id.button1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		// answer consumed the request, so any activity started here would be caused by the
+		// cancelled camera result; it is checked at once so a fault is put down to that request.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A cancelled request leaves the user on the start screen.
+		assertFalse(screen.isFinishing());
 		answer(screen, R.id.button2, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-		// answer consumed both requests, so any activity started here would be caused by a
-		// cancelled result.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Likewise for the cancelled gallery result.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -190,10 +213,15 @@
 		assertFalse(screen.isFinishing());
 
 		// The same screen is reused: each exitDialog call presses back again and takes the newest
-		// dialog.
+		// dialog, which must be showing, so a dialog closed by an earlier press cannot stand in for
+		// one this press failed to open.
 		exitDialog(screen, DialogInterface.BUTTON_NEUTRAL, "Rate App !");
+		Intent rate = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.sixpackphotoeditor",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+				rate.getDataString());
+		// The rate button opens that one page and nothing besides it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 
 		exitDialog(screen, DialogInterface.BUTTON_POSITIVE, "Yes");
@@ -203,12 +231,19 @@
 
 	private static AlertDialog exitDialog(DisplayImage screen, int which, String word) {
 		screen.onBackPressed();
+		// Back alone must not close the screen; it only asks.
+		assertFalse(screen.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one an earlier press left behind. Every button closes its
+		// dialog, so only a showing dialog was opened by this press.
+		assertTrue(dialog.isShowing());
 		Button button = dialog.getButton(which);
 		assertEquals(word, button.getText().toString());
 		button.performClick();
 		// Idling lets the click's effects settle before the caller asserts.
 		idle();
+		// Whichever button is pressed, the dialog closes.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -222,11 +257,19 @@
 		assertEquals(1, DisplayImage.check);
 		connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(2, DisplayImage.check);
-
-		// A finished start screen no longer listens.
+		// check follows the state rather than stepping with each broadcast: going back to
+		// connected gives 1 again, and a repeated broadcast keeps it. A receiver that counted or
+		// toggled on every broadcast would fail here.
+		connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(1, DisplayImage.check);
+		connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(1, DisplayImage.check);
+
+		// A finished start screen no longer listens: a disconnected broadcast, which a listening
+		// receiver would turn into 2, leaves check at 1.
 		screen.pause().stop().destroy();
-		connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
-		assertEquals(2, DisplayImage.check);
+		connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, DisplayImage.check);
 	}
 
 	private static void connectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
